When a test pays on one pay screen and then opens another, such as a rebooking, the shared order helper still holds the first screen's address, time and fare. The wait for a new pay screen to be ready therefore passes at once, before that screen has loaded its own fare. The second screen's total and order are then read too early. The wait should end only once the new screen has its own fare.

The `ready` helper decides that a pay screen is ready by polling `OrderOperationHelper.getInstance()`. It waits until the address info, the time select bean and the fare bean are all non-null, then lets 300 ms pass. The helper is a singleton, though, and nothing in these lines clears it between pay screens. On the first pay screen of a test the three values probably start out null, so the wait means something. Once a screen has been paid and another is opened, the three values left from the old order are still non-null, and the condition holds before the new screen has done anything. The rebook test does exactly this: it pays with `Booking.pay(pay, true)`, then calls `Booking.ready(TestApp.next(OrderPayActivity.class))`. Its wait returns at once, and only the fixed 300 ms stands between the test and a half-loaded screen.

Take that rebook case. The first screen leaves fare bean F1 in the helper. Today the second screen's `ready` sees address, time and F1, so its condition is true on the first poll. With the fix, `pay` notes F1 when the agreement is ticked. `ready` then keeps waiting until the helper holds a fare bean that is neither null nor F1, which is the fare the second screen loaded for its own address and time. When the wait ends, the noted fare is forgotten, so a later screen is judged only against a fare that a later payment uses up.

I key this on the fare alone. The fare is loaded from the server after the address and time are known, so it is probably the last of the three to arrive, and a new one means the screen has finished. Requiring the time bean or the address to change as well could hang the wait. A rebooking might well hand over the same address object, or even the same time, and there is no fresh object to wait for. I compare by reference rather than by value. A rebook of the same technician and project can quite rightly cost the same, and an equal but newly loaded fare must still count as loaded.

I note the fare only when `agree` is true. A tap on "去支付" with the agreement unticked should leave the screen where it is, and a later `ready` on that same screen must not wait for a fare that will never change. I take the fare before the tap, since the app may clear or replace it while it handles the payment. Tests that never pay, or that call `ready` only before they pay, behave as now. The noted fare is null, and null is already ruled out by the non-null check. The `ready` comment has to say that it waits for the screen's own fare, and the `pay` comment has to say what a ticked payment now records.

A test should pin down that, after a paid order, the fare the rebook screen's total is built from is the one loaded for that screen.

@@ -89,8 +89,18 @@
         return TestApp.next(OrderPayActivity.class);
     }
 
-    /** Ticks the agreement and taps "去支付". */
+    /**
+     * The fare of the last pay screen paid with the agreement ticked. The order helper still holds
+     * it when the next pay screen opens, so that screen has not loaded its own fare until the
+     * helper's fare is another one.
+     */
+    private static Object paidFare;
+
+    /** Ticks the agreement and taps "去支付"; a ticked payment uses up the screen's fare (see ready). */
     static void pay(OrderPayActivity pay, boolean agree) {
+        if (agree) {
+            paidFare = OrderOperationHelper.getInstance().getOrderFareBean();
+        }
         pay.<CheckBox>findViewById(R.id.cbAgreement).setChecked(agree);
         TestApp.click(pay, "去支付");
         TestApp.pass(500);
@@ -103,12 +113,14 @@
 
     /**
      * Waits until the pay screen has applied the default address, chosen the first free time and
-     * loaded the fare.
+     * loaded its own fare, not the one a pay screen paid before it left in the order helper.
      */
     static OrderPayActivity ready(OrderPayActivity pay) {
         TestApp.waitUntil("the address, time and fare", () -> OrderOperationHelper.getInstance().getOrderAddressInfo() != null
                 && OrderOperationHelper.getInstance().getOrderTimeSelectBean() != null
-                && OrderOperationHelper.getInstance().getOrderFareBean() != null);
+                && OrderOperationHelper.getInstance().getOrderFareBean() != null
+                && OrderOperationHelper.getInstance().getOrderFareBean() != paidFare);
+        paidFare = null;
         TestApp.pass(300);
         return pay;
     }
